The PID tuning panel holds up to five tabs, but the only way to close them is one at a time. Each close asks its own confirmation, unless the user has ticked "don't show again". Clearing the panel to start a new tuning session, or keeping only the loop being worked on, means several close clicks and often several dialogs.

The panel should also be able to close every tab at once, or every tab except the selected one, each with a single confirmation. Both must respect the existing don't-show-again choice and stop tag reading for every tab they close.

Today the only user-driven removal path is closeSelectedTab. It asks for confirmation through a DontShowAgainPanel in a JOptionPane when confirmTabClose is true. It then unsubscribes the selected PidTuningTab, drops it from the tabs vector and removes the selected component from the pane. The other removal paths are not user choices. disposeTabs runs when the project closes, and the inUse/isValid branch of pidListener drops a tab whose PID stops being monitorable. A user who wants an empty panel has to select and close each tab in turn.

Suppose three tabs are open and confirmation is still on. Closing two of them costs two close clicks and two dialogs. Emptying a full panel of five tabs costs five of each. The panel already caps itself at maxTabs, and addPidTab tells the user to close tabs before adding another, so bulk closing fits a flow the panel already pushes people into.

I will add two protected operations next to closeSelectedTab. closeAllTabs removes every tab. closeOtherTabs removes every tab except the selected one. Each asks once, not once per tab. They are protected like closeSelectedTab and addSelectedPid, so the frame that owns the panel can call them the same way it calls closeSelectedTab now. Hooking them to menu entries or buttons probably belongs in the frame and is separate work.

The confirmation logic in closeSelectedTab is the part worth sharing. It keeps an asked flag and a response. It reads the don't-show-again checkbox after the dialog closes, whatever button was pressed, and goes ahead only if the user was not asked or answered with the value shared by OK and YES. I will move this into one private helper, confirmTabDelete, that takes the message and the title. It returns true at once when confirmTabClose is false. Otherwise it shows the dialog, updates confirmTabClose from the checkbox, and returns whether the response equals JOptionPane.YES_OPTION. closeSelectedTab keeps its exact wording, "Do you wish to delete this tab?" and "Delete PID Tuning Tab", so its behaviour does not change. It still removes through this.remove(getSelectedComponent()) as before. The bulk operations pass their own wording under a plural title. All three share the one confirmTabClose flag, so ticking the box in any of the dialogs silences all of them, as a single preference should.

For the removal itself, the pidListener branch already has the right sequence for taking out a tab by index. It takes the index from indexOfPid, gets the panel through getPidTab, and if that panel is not null it unsubscribes, removes the panel from tabs and calls removeTabAt on the same index. I will pull that into a private removePidTab(int index) and have the listener call removePidTab(indexOfPid(pid)). The listener keeps the same order of steps and the same null check, including the case where indexOfPid returns -1 and getPidTab turns that into null. The bulk operations then reuse the same sequence rather than a third copy.

The one delicate point is keeping the tabs vector aligned with the pane while removing several entries in a row. getPidTab and the title updates depend on index i in the pane naming the same PID as tabs.get(i). If I removed from the front, every later index would shift after each step. So both bulk loops count down from tabs.size() - 1 to 0. Removing at index i then leaves every lower index where it was, in both the vector and the pane. Take tabs A, B and C with B selected at index 1. closeOtherTabs remembers B's panel. At i = 2 it removes C. At i = 1 it finds B and skips it. At i = 0 it removes A. What remains is [B], at pane index 0 in both structures. closeAllTabs with the same three tabs removes C, then B, then A, leaving both structures empty.

closeOtherTabs compares by panel identity, not by index, when deciding what to keep. That matches how indexOfPid and the duplicate check in addPidTab compare PIDs with ==. It also stays correct if the kept panel's index were ever to differ from the selected index taken before the dialog.

Edge cases follow from the guards I put in front of the dialog. closeAllTabs with no tabs returns without asking anything, so the user never confirms deleting nothing. closeOtherTabs returns without asking when nothing is selected (getSelectedIndex gives -1) or when fewer than two tabs exist, since there is nothing else to close. If the user cancels, nothing is unsubscribed or removed. If the user ticks the box and cancels, confirmTabClose still turns false, exactly as closeSelectedTab behaves today, because the helper reads the checkbox whatever the answer.

I considered reusing disposeTabs for closeAllTabs, since it already empties the panel. It does more than a user close does, though. It also calls unregisterStateListener on every panel and uses removeAll, and it is meant for project teardown. Closing all tabs by hand should act like closing each tab by hand, so the bulk paths unsubscribe and remove per tab just as closeSelectedTab and the listener do. Calling refreshState afterwards is not needed either. Every remaining tab keeps its subscription state, and removed tabs are already unsubscribed.

The class comment says tabs are removed when a tab is closed, when the project closes, or when a PID stops being in use or valid. I will extend it to mention closing all tabs or all other tabs, so it stays true. The comments that described the asked flag inside closeSelectedTab move with that logic into the helper, reworded where the structure differs.

A test should pin down several things. After closeOtherTabs with B selected among A, B and C, getTabs() holds only B and the pane has one tab at index 0. Both A and C have been unsubscribed. closeAllTabs leaves getTabCount() and getTabs().size() both at zero. With confirmTabClose already off, neither operation shows a dialog. With an empty panel, closeAllTabs shows none. The pidListener case also needs a check: firing isValid with a false value for an open PID still removes exactly that tab and leaves the others and their titles at matching indexes.

@@ -2,8 +2,9 @@
  * Hosts up to maxTabs (five) PID tuning tabs in a dockable tabbed pane and keeps each tab's live
  * tag reading in step with the project, device, online and PID state. PIDs arrive from the
  * selector panel or a request and become PidTuningTab objects. These are kept in the tabs
- * vector at the same positions as the pane's tabs. They are removed when a tab is closed, when the
- * project closes, or when a PID stops being in use or valid. refreshState is the single gate: it
+ * vector at the same positions as the pane's tabs. They are removed when a tab is closed (singly,
+ * all at once, or all but the selected one), when the project closes, or when a PID stops being in
+ * use or valid. refreshState is the single gate: it
  * stops every tab, then enables and resubscribes them only when a project and a device exist and
  * monitoring is not blocked. Project events arrive through viewChanged, online changes through an
  * AppStatus listener, and PID property changes through pidListener.
@@ -185,26 +186,8 @@
      */
     protected void closeSelectedTab()
     {
-        // ask for confirmation unless the user chose not to be asked again
-        int response = -1;
-        boolean asked = confirmTabClose;
-        // confirmTabClose starts true and turns false once the user ticks the don't-show-again
-        // box, after which the dialog is skipped for the rest of this panel's life.
-        if (confirmTabClose)
-        {
-            DontShowAgainPanel messagePanel = new DontShowAgainPanel("Do you wish to delete this tab?");
-            response = JOptionPane.showConfirmDialog(
-                AdcSwingUtil.mainFrame(),
-                messagePanel,
-                "Delete PID Tuning Tab",
-                JOptionPane.OK_CANCEL_OPTION);
-            // The checkbox is read after the dialog closes, whichever button was pressed;
-            // OK_OPTION and YES_OPTION share the value 0, so OK passes the check below.
-            confirmTabClose = !messagePanel.isDontShowAgain();
-        }
-        
         // delete tab is ok with user
-        if (!asked || response == JOptionPane.YES_OPTION) 
+        if (confirmTabDelete("Do you wish to delete this tab?", "Delete PID Tuning Tab"))
         {
             // stop reading tags
             PidTuningTab pid = getPidTab(getSelectedIndex());
@@ -220,6 +203,51 @@
     
 
     /**
+     * Delete all tabs after a single confirmation
+     */
+    protected void closeAllTabs()
+    {
+        // Nothing to delete, so the user is not asked.
+        if (tabs.isEmpty())
+        {
+            return;
+        }
+        if (confirmTabDelete("Do you wish to delete all tabs?", "Delete PID Tuning Tabs"))
+        {
+            // Removing from the end keeps the lower indexes of tabs and the pane aligned.
+            for (int i = tabs.size() - 1; i >= 0; i--)
+            {
+                removePidTab(i);
+            }
+        }
+    }
+
+    /**
+     * Delete all tabs except the selected one after a single confirmation
+     */
+    protected void closeOtherTabs()
+    {
+        int selected = getSelectedIndex();
+        // No selection, or no other tab to delete, so the user is not asked.
+        if (selected == -1 || tabs.size() < 2)
+        {
+            return;
+        }
+        if (confirmTabDelete("Do you wish to delete all other tabs?", "Delete PID Tuning Tabs"))
+        {
+            PidTuningTab keep = getPidTab(selected);
+            // Removing from the end keeps the lower indexes of tabs and the pane aligned.
+            for (int i = tabs.size() - 1; i >= 0; i--)
+            {
+                if (tabs.get(i) != keep)
+                {
+                    removePidTab(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Set the state of all tabs to enabled/disabled
      * @param enabled {@code true} to enable all tabs.
      */
@@ -279,6 +307,21 @@
         return pidPanel;
     }
     
+    /**
+     * Stops reading tags for the tab at the given index and removes it from tabs and the pane.
+     * @param index index of the tab, or -1 to do nothing
+     */
+    private void removePidTab(int index)
+    {
+        PidTuningTab pidPanel = getPidTab(index);
+        if (pidPanel != null)
+        {
+            pidPanel.unsubscribeTags();
+            tabs.remove(pidPanel);
+            removeTabAt(index);
+        }
+    }
+
     /**
      * Returns the index of a pid in the tuning pid tabs
      * @param pid the pid of interest
@@ -346,6 +389,32 @@
         tabs.clear();
     }
     
+    /**
+     * Asks the user to confirm deleting tabs, unless the user chose not to be asked again.
+     * @param message the question shown in the dialog
+     * @param title the dialog title
+     * @return {@code true} if the tabs may be deleted
+     */
+    private boolean confirmTabDelete(String message, String title)
+    {
+        // confirmTabClose starts true and turns false once the user ticks the don't-show-again
+        // box, after which the dialog is skipped for the rest of this panel's life.
+        if (!confirmTabClose)
+        {
+            return true;
+        }
+        DontShowAgainPanel messagePanel = new DontShowAgainPanel(message);
+        int response = JOptionPane.showConfirmDialog(
+            AdcSwingUtil.mainFrame(),
+            messagePanel,
+            title,
+            JOptionPane.OK_CANCEL_OPTION);
+        // The checkbox is read after the dialog closes, whichever button was pressed;
+        // OK_OPTION and YES_OPTION share the value 0, so OK passes the check below.
+        confirmTabClose = !messagePanel.isDontShowAgain();
+        return response == JOptionPane.YES_OPTION;
+    }
+
     /** Checks if a project is open and online is allowed.
      * @return {@code true} if a project is open and online is allowed,
      * {@code false} otherwise.
@@ -437,16 +506,9 @@
                 // remove the tab for non monitorable pids
                 if (!((Boolean) e.getNewValue()))
                 {
-                    // The index is taken before tabs.remove, so removeTabAt removes the matching
-                    // pane position.
-                    int index = indexOfPid(pid);
-                    PidTuningTab pidPanel = getPidTab(index);
-                    if (pidPanel != null)
-                    {
-                        pidPanel.unsubscribeTags();
-                        tabs.remove(pidPanel);
-                        removeTabAt(index);
-                    }
+                    // The index is taken before tabs.remove inside removePidTab, so removeTabAt
+                    // removes the matching pane position.
+                    removePidTab(indexOfPid(pid));
                 }
             }
             else if (pid.getIsValid())
